Clicking an anchor's slot can open the confirmation dialog that carries the anchor's user even when that anchor has no user, so there is nobody to confirm about. Such a click should do nothing, with no dialog and no cancel-click event. Link status 4 must keep working without a user.

The click handler has two outcomes once both views are known to exist. Link status 4 opens the dialog in mode 2 with a literal null for the user, and every other status opens it in mode 1 with `user`. The existing comment describes mode 1 as carrying the anchor's user, yet nothing between the view check and the constructor call makes sure there is one. An anchor whose user is not filled in therefore reaches mode 1 with null, a combination these lines otherwise reserve for mode 2. The dialog probably needs the user to say whom the confirmation concerns, though what it does with null still has to be checked.

I treat this case like a slot with a missing view: return before the dialog and before the cancel-click event, which the class comment says comes after it. Falling back to mode 2 would avoid the null in mode 1, but it would present the wrong confirmation for the anchor's status. Opening no dialog while still sending the event would record a cancel click for a confirmation that never appeared. Rejecting the anchor in the constructor is too early, because the sub view creates the listener with itself and the anchor while binding the click, and the user may probably arrive before anyone taps.

The check has to depend on the status, since a blanket refusal of a null user would break status 4, which never passes one. I read the status once into a local and use it for both the check and the branch, so the two decisions cannot disagree. With status 1 and a null user, the present lines build the dialog with mode 1 and null and show it; the new lines return first. With status 4 and a null user, both versions show mode 2 with null, and status 1 with a real user still gets mode 1 carrying that user.

The class comment names a missing view as the only reason for returning early, so it needs the second reason as well. A test should pin down three cases with both views present: status 1 without a user gives neither dialog nor event, status 4 without a user still opens mode 2, and status 1 with a user still opens mode 1. The first case is the only difference a person tapping the slot would notice.

@@ -1,9 +1,9 @@
 /*
  * Handles a click on one anchor's slot in the multi-anchor top bar by opening a confirmation
  * dialog and then logging a cancel-click event. It reads the sub view's avatar and name views, its
- * data center and its context. If either view is missing it returns before both the dialog and the
- * log. The anchor's link status picks the dialog mode and whether the anchor's user is passed to
- * it.
+ * data center and its context. If either view is missing, or the dialog would need a user that the
+ * anchor does not have, it returns before both the dialog and the log. The anchor's link status
+ * picks the dialog mode and whether the anchor's user is passed to it.
  */
 package com.bytedance.android.live.liveinteract.multianchor.ui;
 
@@ -54,9 +54,16 @@
         if (subView.avatarView == null || subView.nameView == null) {
             return;
         }
+        // Only linkStatus 4 opens a dialog that takes no user. Any other status asks about the
+        // anchor's user, so without one there is nothing to confirm: as with a missing view, the
+        // click opens no dialog and sends no event.
+        boolean opensWithoutUser = anchorInfo.linkStatus == 4;
+        if (!opensWithoutUser && user == null) {
+            return;
+        }
         // Example: linkStatus 4 opens mode 2 with a null user, while linkStatus 1 opens mode 1
         // carrying the anchor's user.
-        if (anchorInfo.linkStatus == 4) {
+        if (opensWithoutUser) {
             new AnchorLinkTopViewConfirmationDialog(2, subView.dataCenter, subView.getContext(), null).show();
         } else {
             new AnchorLinkTopViewConfirmationDialog(1, subView.dataCenter, subView.getContext(), user).show();
